The progress ring view repeats the same setup in several places, and that makes it harder to read and change than it needs to be. The two ring paints are configured line by line with identical style, antialias, stroke width and cap settings. The arc rectangle's inset is spelled out four times. The fixed start angle, full sweep and animation duration live as mutable fields or are reapplied on every start. The size helper reassigns its own parameter. I want this setup consolidated so each value and each piece of paint configuration is stated once, with no change to what is drawn, measured or animated.

The view draws three layers behind its children: a filled disc, a full background ring and a progress arc. The paints for these are built in `init`. `progressPaint` and `bgPaint` each get six nearly identical lines: a new `Paint`, `Paint.Style.STROKE`, a colour from resources, antialiasing, `barWidth` as stroke width and `Paint.Cap.ROUND`. Only the colour resource differs. `circlePaint` shares the first four steps with a `FILL` style and stops there. Anyone who wants to change how the ring looks, for example by dropping the round caps, has to remember to do it in two places.

I plan to pull this into two small private helpers. One builds a `Paint` from a colour resource and a style and turns on antialiasing. The other calls it with `STROKE` and then applies `barWidth` and the round cap. `init` then shrinks to three one-line assignments. The helpers call the setters in the same order as today: style, colour, antialias, then width and cap. They read `barWidth` only after `init` has set it from `DeviceUtils.dp2px`, because the paint assignments still come after that line. The colour lookup stays `getResources().getColor(colorRes)`, the same call the file already makes, so nothing about colour resolution changes.

A builder or a shared template `Paint` copied with `new Paint(Paint)` would also work. A copy constructor would hide which properties differ between the stroke paints and the fill paint, though, and a builder is too much for three objects. Two plain methods that follow the existing comments are the smallest honest step.

The second repetition is in `onMeasure`. The arc rectangle is set from four expressions, two of them `barWidth / 2f + mPadding` and two of them `mMin - (barWidth / 2f) - mPadding`. These are the same inset seen from each edge. Naming the inset once and passing `inset, inset, mMin - inset, mMin - inset` makes it obvious that the rectangle is a square centred in the view. The `mMin >= barWidth * 2` guard stays exactly as it is, so below two stroke widths the rectangle still keeps its previous bounds.

Here is a concrete case. At a density where 3dp is 9px and 8dp is 24px, a 120px view gives today left and top of 4.5 + 24 = 28.5 and right and bottom of 120 − 4.5 − 24 = 91.5. With the named inset, `inset` is 28.5 and `mMin - inset` is 91.5. `barWidth` holds a whole pixel count, so half of it and the integer padding add exactly in float. The two forms therefore give the same bits.

The third issue is state that never changes. `startAngle` and `sweepAngle` are instance fields initialised to -90 and 360, and nothing in the class assigns them again. There is no setter, and their only readers are `onDraw` and the animation's `applyTransformation`. As mutable fields they suggest a configurability that does not exist. I will turn them into static final constants with the same values and comments, and update the three places that read them. The name of the full-circle constant should say that it is a full sweep, because the class also has `progressSweepAngle` and a bare `SWEEP_ANGLE` next to it would be easy to confuse.

The animation duration follows the same pattern. `start` calls `anim.setDuration(2000)` on every invocation right before `startAnimation`, yet `anim` is a private field created once in `init`, and nothing else touches its duration. Setting the duration once, right after the animation is constructed, with the 2000 moved into a named constant, gives the same two-second run on every start. The comment in `start` says each call restarts the count-up over two seconds. That stays true, and I will make it point at the constant so the two cannot drift apart.

I considered moving the duration into `CircleBarAnim` through its own constructor. That would split the animation's setup across the inner class and `init`, while every other piece of view configuration lives in `init`. Keeping it beside `anim = new CircleBarAnim()` reads better.

In `onDraw` the disc is drawn with `mMin / 2` written three times. That is integer division, and the result widens to float for `drawCircle`. One `int radius = mMin / 2` keeps exactly that truncation, which matters. Writing `mMin / 2f` would move the centre by half a pixel for odd sizes, and that is a visible change I do not want in a refactor. For a 121px view both the old and the new code give centre and radius 60. The draw order (disc, background ring, progress arc) stays the same, so the comment above it still holds.

`measureSize` reuses its `defaultSize` parameter as a scratch variable. It reassigns it inside a switch with `break`s and an empty line between cases, then returns it. Returning straight from each case, with an explicit `default` that returns the untouched default, says the same thing with less to trace. The mapping is unchanged. For EXACTLY 150 it returns 150. For AT_MOST 200 with a 240 default it returns 200, and for AT_MOST 60 it returns 60. For UNSPECIFIED it returns the default. The comment describing those three cases sits directly above the switch and stays accurate.

Inside `applyTransformation`, only the field name in the sweep formula changes. `progressSweepAngle` is still the full sweep times `interpolatedTime` times `progressNum / maxNum`. With `progressNum` 75 and `maxNum` 100 at time 0.5, that is still 135°, and the text still shows 37, as the existing comment says. `mCurrentProgress` and the `postInvalidate` call are untouched.

Nothing public changes. The constructors, `setMaxNum`, `updateTodayProgress`, `start`, the public inner `CircleBarAnim` class and its override all keep their signatures. The fields that become constants were private. The new helpers are private. No resource ids, colours or dimensions change, and neither does the achievement call made when progress reaches 100.

I also thought about tidying the constructors so the one-argument form chains through `this(context, null)`. I will leave that alone. `ConstraintLayout(Context)` and the three-argument super constructor with null attributes do not necessarily resolve theme defaults the same way, so that would not be a pure refactor.

Checking this belongs in a small instrumented test rather than a unit test, since it needs a real `Paint` and resources. The test should inflate the view and read the paints back to confirm that both ring paints are `STROKE` with round caps, antialiasing and a width equal to 3dp, and that the disc paint is `FILL`. It should measure the view with EXACTLY 120 by EXACTLY 200 and check that it comes out 120 square with the arc rectangle inset by half the stroke plus 8dp on every side. It should also check that two successive `start` calls each leave the animation with a 2000ms duration. Those are the properties the consolidation could break if a helper set something in the wrong order or the inset were miscomputed.

@@ -32,8 +32,9 @@
     /**
      * -90° is the 12 o'clock position; arcs run clockwise from there.
      */
-    private float startAngle = -90f;// 起始角度
-    private float sweepAngle = 360f;// 扫过角度
+    private static final float START_ANGLE = -90f;// 起始角度
+    private static final float FULL_SWEEP_ANGLE = 360f;// 扫过角度
+    private static final long ANIM_DURATION = 2000;// 动画时间
     private float progressSweepAngle;// 进度条扫过的角度
     private float barWidth;// 进度条宽度
     private float progressNum;// 进度条数值
@@ -79,23 +80,29 @@
         mPadding = DeviceUtils.dp2px(getContext(), 8);
 
         mRectF = new RectF();
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        progressPaint.setColor(getResources().getColor(R.color.reward_color_luck_progress));
-        progressPaint.setAntiAlias(true); // 消除锯齿
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 线段端点为圆角
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        bgPaint.setColor(getResources().getColor(R.color.reward_color_bg_progress));
-        bgPaint.setAntiAlias(true); // 消除锯齿
-        bgPaint.setStrokeWidth(barWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND); // 线段端点为圆角
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.reward_color_circle_progress));
-        circlePaint.setAntiAlias(true); // 消除锯齿
+        progressPaint = createStrokePaint(R.color.reward_color_luck_progress);
+        bgPaint = createStrokePaint(R.color.reward_color_bg_progress);
+        circlePaint = createPaint(R.color.reward_color_circle_progress, Paint.Style.FILL);
         anim = new CircleBarAnim();
+        anim.setDuration(ANIM_DURATION); // 动画时间
+    }
+
+    /**
+     * Ring paint: hollow, round caps, barWidth wide. barWidth must already be set.
+     */
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = createPaint(colorRes, Paint.Style.STROKE); // 设置空心
+        paint.setStrokeWidth(barWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND); // 线段端点为圆角
+        return paint;
+    }
+
+    private Paint createPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true); // 消除锯齿
+        return paint;
     }
 
     @Override
@@ -118,11 +125,8 @@
         // The rect is inset by half the stroke plus the padding so the ring's stroke stays inside
         // the square; below two stroke widths the rect keeps its previous bounds.
         if (mMin >= barWidth * 2) { // 考虑当宽度 < 进度条宽度的情况
-            mRectF.set(
-                    barWidth / 2f + mPadding,
-                    barWidth / 2f + mPadding,
-                    mMin - (barWidth / 2f) - mPadding,
-                    mMin - (barWidth / 2f) - mPadding); // 确定绘制圆弧的矩形
+            float inset = barWidth / 2f + mPadding;
+            mRectF.set(inset, inset, mMin - inset, mMin - inset); // 确定绘制圆弧的矩形
         }
     }
 
@@ -133,9 +137,10 @@
         mTvStart.setText(mCurrentProgress + "%");
         // Draw order: the filled disc first, then the full background ring, then the progress arc
         // on top.
-        canvas.drawCircle(mMin / 2, mMin / 2, mMin / 2, circlePaint);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
-        canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
+        int radius = mMin / 2;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        canvas.drawArc(mRectF, START_ANGLE, FULL_SWEEP_ANGLE, false, bgPaint);
+        canvas.drawArc(mRectF, START_ANGLE, progressSweepAngle, false, progressPaint);
     }
 
     /**
@@ -143,20 +148,17 @@
      * @param measureSpec 上级传递宽度模式
      */
     private int measureSize(int defaultSize, int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         // EXACTLY takes the parent's size, AT_MOST caps the default by it, and UNSPECIFIED keeps
         // the 80dp default.
-        switch (specMode) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
             case View.MeasureSpec.EXACTLY:
-                defaultSize = specSize;
-                break;
-
+                return specSize;
             case View.MeasureSpec.AT_MOST:
-                defaultSize = Math.min(defaultSize, specSize);
-                break;
-        }
-        return defaultSize;
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
+        }
     }
 
     /**
@@ -173,7 +175,7 @@
             super.applyTransformation(interpolatedTime, t);
             // Example: progressNum 75 and maxNum 100 at interpolatedTime 0.5 give a 135° sweep,
             // while the text shows 37.
-            progressSweepAngle = sweepAngle * interpolatedTime * progressNum / maxNum; // 根据进度画圆弧
+            progressSweepAngle = FULL_SWEEP_ANGLE * interpolatedTime * progressNum / maxNum; // 根据进度画圆弧
             mCurrentProgress = (int) (interpolatedTime * progressNum);
             postInvalidate();
         }
@@ -208,8 +210,7 @@
      */
     public void start(float progressNum) {
         this.progressNum = progressNum;
-        // Each call restarts the count-up from zero over two seconds.
-        anim.setDuration(2000); // 动画时间
+        // Each call restarts the count-up from zero over ANIM_DURATION (two seconds).
         startAnimation(anim); // 开始动画
     }
 }
